The camera always frames the first five cars still racing once the leading car has made progress. That number is fixed in the renderer, and there is no way to keep the view on one particular car. When tuning or debugging a single AI, that car often leaves the frame or stays tiny among the leaders. The renderer should let the caller choose how many leading cars are framed, with five as the default. It should also be able to follow one chosen car on its own. When that car finishes or is cleared, the view goes back to the leaders.

Today `render` builds a bounding box from the list it is given. It skips finished cars and stops once a budget, `topRanked`, runs out. That budget is the whole list while the first car's `progress` is zero, and a literal 5 afterwards. The box then sets the zoom through `Math.min(.05f, 1.5f / (span + 15))`, and both box and zoom are eased into the stored fields at 20% per frame. The 5 is the only knob on what the camera looks at, and it is baked into an expression. No caller can change it, and nothing can single out one car.

That is a real gap for this file's job. The renderer exists to show the race. Someone working on one AI wants to watch that AI, not whichever five cars happen to lead. With five cars spread across the track, the box is wide and the zoom drops. Take a span of 20 units: the zoom is 1.5 / 35 ≈ 0.043. A wider spread gives a smaller one. A car behind the leaders may not be in the box at all. The five is also a guess. A small field might want only the leader, and a crowded one might want more.

I want two settings on the renderer, both about what the camera frames. One is the number of leading cars that count once the race is under way. It defaults to 5, so nothing changes for `Simulator` or for the existing `RendererTest` calls that never touch it. The other is an optional car to follow. I'll hold the default in a public constant so callers can reset to it without repeating the literal. Both settings live in fields next to the smoothing state, because `render` reads them every frame.

For following, the simplest correct approach reuses the existing loop rather than adding a second path. I compute one flag before the loop: a followed car is set, it has not finished, and it is contained in the list passed to this frame. Inside the loop, every car other than the followed one is skipped with the same `continue` that already skips finished cars. The box therefore collapses onto that single car, and `topRanked` is spent on it alone. Whatever budget remains, no other car can widen the box. The rest of `render` (the fallback, the zoom formula, the smoothing, the translate) works on the box as before.

I considered a separate branch that assigns the followed car's coordinates straight into `minX`, `maxX`, `minY` and `maxY` and bypasses the loop. It would duplicate the box logic and force the loop into an else block, re-indenting everything for no gain. The extra `continue` keeps one place that decides which cars widen the box. I also considered letting the followed car widen the leaders' box instead of replacing it. But that still zooms out as far as the leaders demand, which is exactly the problem for a car far behind them.

The `cars.contains(followedCar)` check matters. The renderer keeps the reference across frames, and the caller may pass a different list later, for example after restarting a race. If the car is not in the current list, the flag is false and the view frames the leaders. The same happens once the car finishes. Without the check, the flag could be true while no car in the loop matches. The box would stay empty and the fallback would freeze the camera on the last box for as long as that car stayed set. I do not clear the field automatically when the car finishes, because the caller owns that choice. The renderer simply stops honouring it.

The framed-car count needs a lower bound. The loop decrements `topRanked` and breaks when it reaches zero or below, after the car that brought it there has already widened the box. A budget of 0 would still frame one car, and a negative one would behave the same. Silently accepting those would be misleading, so the setter rejects anything below one with an `IllegalArgumentException` that names the value. An upper bound is unnecessary. A budget larger than the list just lets the loop run to the end. That is already what happens in the zero-progress case, where the budget equals `cars.size()`.

The zero-progress rule stays as it is. Before the leader has moved, all cars are framed regardless of the setting, because at the start line they sit together and framing them all is cheap and sensible. Following takes precedence over that rule too. With a followed car set and racing, only that car widens the box even at the start, which is what someone watching one AI expects.

Two worked examples. Suppose eight cars are racing, the leader has progress, and nothing is changed. The budget is 5, as now, and the box spans the first five unfinished cars. Now suppose the caller follows a car at (100, 40). The box is 100..100 by 40..40, and the span is 0. The zoom target is min(0.05, 1.5 / 15), and 1.5 / 15 = 0.1, so the target is the 0.05 cap. If the stored zoom was 0.02, the next frame gives 0.02 × 0.8 + 0.05 × 0.2 = 0.026. The centre eases toward x = 100 and y = 40, with the translate applying its extra −2 on y. Switching the followed car therefore glides rather than jumps, using the existing smoothing without any change.

A third example covers the count. With the count set to 1, only the first unfinished car in the list widens the box. After it, `topRanked` drops from 1 to 0 and the loop breaks. The camera behaves like the follow mode, except that it tracks whoever is first in the list.

Several comments become false and must change with the code. The block comment above the box says only the first five count. The budget comment says "otherwise five". The comment on the decrement says finished cars are the only ones that skip it, which stops being true when following. The zoom comment can gain the fact that a single framed car always sits at the 0.05 cap, because its span is zero. The class javadoc should mention that the view frames either the leaders or one followed car, since that is now part of the renderer's contract.

Nothing about the track, lines, trails, cars, lights or overlay passes changes. They still draw every unfinished car, so following one car only moves the camera and does not hide the others. The static helpers `triangulate`, `isEar`, `isLeftTurn` and the buffer allocators are untouched. `RaceMonitor`, `ShaderProgram` and `RaceTest` get the same results. The constructor keeps its signature, so `new Renderer(raceMonitor)` still works and starts with the default count and no followed car.

A test should pin down several things. The count getter returns 5 on a fresh renderer. Setting 0 or a negative value throws `IllegalArgumentException`, and setting 3 is read back as 3. With the existing render setup, the follow setter accepts null and a car from the list. A `render` call then still succeeds, including with an empty list, where following a car not in the list must fall back harmlessly. The box values themselves are private. So the practical checks are that rendering stays error-free across a finished followed car, a car absent from the list, and a cleared setting.

@@ -24,7 +24,8 @@
 import unnamed.LineRenderer;
 
 /**
- * Implements the rendering of a simulation state at the time being.
+ * Implements the rendering of a simulation state at the time being. The view frames either a
+ * configurable number of leading cars or, while one is set and still racing, a single followed car.
  */
 public final class Renderer {
 
@@ -42,32 +43,84 @@
   private float                 minX, maxX;
   private float                 minY, maxY;
 
+  /**
+   * Number of leading cars framed once the race is under way, unless changed.
+   */
+  public static final int       DEFAULT_FRAMED_CARS = 5;
+
+  /**
+   * How many of the cars still racing may widen the view box once the leading car has made
+   * progress.
+   */
+  private int                   framedCars = DEFAULT_FRAMED_CARS;
+  /**
+   * Car the view frames on its own while it is racing, or null to frame the leading cars.
+   */
+  private Car                   followedCar;
+
   public Renderer(final RaceMonitor raceMonitor) {
     this.raceMonitor = raceMonitor;
   }
 
+  /**
+   * Sets how many of the cars still racing the view frames once the leading car has made
+   * progress. Before that, all cars are framed regardless of this value.
+   * 
+   * @throws IllegalArgumentException if count is less than one.
+   */
+  public void setFramedCars(final int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("At least one car must be framed: " + count);
+
+    framedCars = count;
+  }
+
+  public int getFramedCars() {
+    return framedCars;
+  }
+
+  /**
+   * Makes the view follow a single car instead of the leading cars. The view returns to the
+   * leading cars while the car is null, finished or not among the cars being rendered.
+   */
+  public void setFollowedCar(final Car car) {
+    followedCar = car;
+  }
+
+  public Car getFollowedCar() {
+    return followedCar;
+  }
+
   public final void render(final List cars, final int elapsedTime) {
     glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
     // * Bounding box of the cars still racing; once the leading car has made progress, only the first
-    // five of them count.
+    // framedCars of them count. While a followed car is still racing, the box holds that car alone.
     // 
     float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
     // Budget of cars that may widen the box: all of them while the first car has zero progress,
-    // otherwise five.
-    int topRanked = cars.isEmpty() || ((Car) cars.get(0)).progress == 0 ? cars.size() : 5;
+    // otherwise framedCars.
+    int topRanked = cars.isEmpty() || ((Car) cars.get(0)).progress == 0 ? cars.size() : framedCars;
+    // The followed car only counts while it is part of this race and has not finished; otherwise
+    // the view falls back to the leading cars.
+    final boolean following = followedCar != null && !followedCar.isFinished() && cars.contains(followedCar);
 
     for (final Car car : (List<Car>) cars) {
       if (car.isFinished())
         continue;
 
+      // When following, every other car is skipped, so only the followed car widens the box.
+      if (following && car != followedCar)
+        continue;
+
       minX = Math.min(car.x, minX);
       maxX = Math.max(car.x, maxX);
 
       minY = Math.min(car.y, minY);
       maxY = Math.max(car.y, maxY);
 
-      // Decrements only for unfinished cars, because finished ones skip this line.
+      // Decrements only for cars that reach this line: finished cars skip it, and so do all but the
+      // followed car while following.
       if (--topRanked <= 0)
         break;
     }
@@ -110,6 +163,7 @@
     glLoadIdentity();
     glRotatef(-5, 1, 0, 0);
     // The zoom is capped at 0.05, which reaches a span of 15. A span of 20 gives 1.5 / 35 ≈ 0.043.
+    // A single framed car, such as a followed one, has span 0 and so always targets the cap.
     glScalef(this.zoom, this.zoom, this.zoom * 50);
     // Centres the box, shifted 2 units down to offset the tilt from the rotation above.
     glTranslatef(-(this.minX + this.maxX) / 2, -(this.minY + this.maxY) / 2 - 2, 0);
